Video-ad events from the SDK are easy to lose before they reach Lua. If a "video loaded" or "video played" report arrives before the activity is stored, or while Lua has not registered a handler (or has cleared it), the event is dropped without trace. A lost played event means a player who watched a whole video never gets the reward. Such events should be held and delivered once both the activity and a handler exist. Every finished video should count. A stale "loaded" report should not survive the ad being shown. Behaviour when everything is already in place should not change.

Today the two video callbacks follow the same pattern. onVideoAdPlayed and onVideoAdLoaded each call _activity.runOnGLThread with a Runnable. That Runnable checks the matching handle and calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with "true" when the handle is positive. The whole post sits in a try with an empty catch of Exception. Both setters just overwrite the static int.

That leaves two windows where an event is lost. First, if the SDK reports before init has stored the activity, _activity is null. The call throws a NullPointerException, the empty catch swallows it, and nothing records that the event happened. Second, if the activity exists but the handle is 0 when the Runnable runs, the check `_onVideoAdLoadedHandler > 0` fails and the event is skipped. The handle is 0 either because Lua has not called the setter yet or because it reset the handle to 0, as the ad tests do. Nothing is kept for the handler that arrives later. AppActivity forwards the SDK reports straight into these two methods, so their timing is the SDK's, not the Lua side's.

The cost differs between the two events. A lost loaded event is annoying, but Lua can still poll isVideoAdReady. A lost played event is worse: the player watched a full video and the game never learns it should grant the reward. So what I want is to hold events until there is both an activity and a positive handle, then deliver them, while keeping the current path unchanged when both are already in place.

I treat the two events differently because they mean different things. "Loaded" is a state report, and one pending report says everything that several would, so a boolean is enough. "Played" is a discrete occurrence tied to a reward, so I keep a count and call the handle once per held event. A boolean there would merge two finished videos into one reward.

I funnel everything through one private flush routine instead of keeping two separate Runnables. Both callbacks now just record their event under a lock and call the flush. init and both setters call the flush too, because each of them can be the moment that completes the conditions for delivery. The flush takes a snapshot under the lock. If there is no activity it returns and leaves everything held. Otherwise it takes the loaded flag only if the loaded handle is positive, and the played count only if the played handle is positive. It removes what it took from the pending state and posts a single Runnable. If runOnGLThread itself throws, the catch puts the taken events back instead of swallowing them, so the empty catch no longer loses anything.

The handles can change between posting and running, since the setters are called from Lua on the GL thread while the SDK callbacks probably come from another thread. So the delivery step, which runs on the GL thread, reads both handles again under the lock. If a handle has gone to 0 in the meantime, the events for it go back into the pending state rather than being dropped. The Lua calls themselves happen outside the lock, so a Lua handler that calls back into the helper, for example to register a new handler, cannot deadlock. A Lua error still propagates on the GL thread exactly as it does today.

I considered a simpler fix that only guards against a null _activity inside the existing methods. It would stop the silent NullPointerException but would still drop events when the handle is 0, which is the more likely window: Lua usually registers its handlers some time after the activity is created. I also considered queuing Runnables per event. That would re-post work whose handle might be stale by the time it runs, and it would not let a handler registered later pick the events up. Holding plain state and flushing on every relevant change covers both windows with one mechanism.

Holding "loaded" raises a staleness problem. The event could be held across an ad being shown and then delivered to a handler registered later, telling Lua an ad is ready when it has been consumed. To avoid that, showVideoAd clears the pending loaded flag after Jalrotra.showVideoAd returns without throwing. If the SDK throws, the flag stays, since probably nothing was shown. Played events are never cleared this way, because a reward owed stays owed.

Clearing a handle to 0 now means "hold events for now", not "discard them". The ad tests reset both handles to 0 after using them. With this change, events that arrive while the handles are 0 wait for the next positive handle. I think that is right for rewards. For loaded it is acceptable because showVideoAd clears the flag.

Two examples. Say the SDK reports a loaded video while the loaded handle is still 0, and Lua later calls setVideoLoadedCallBack(21). Today the Runnable sees 0 and does nothing, and the later setter stores 21 and also does nothing, so Lua never hears of the load. With the new lines the report sets the pending flag. The setter stores 21 and flushes, and the GL thread calls Lua handle 21 with "true" once. Second example: two played reports arrive before init, and the played handle is 22. Today both hit a null _activity and vanish inside the empty catch. With the new lines the count reaches 2, init stores the activity and flushes, and Lua handle 22 is called twice with "true".

When everything is already in place, the visible behaviour matches today's. A single event posts one Runnable, which logs the same tag and message and calls the same handle with "true". One small difference: if a loaded and a played event are delivered in the same flush, loaded goes first. Today each event has its own Runnable and they run in arrival order. A video is normally loaded before it is played, so this ordering matches the natural sequence. The public method names and signatures stay as they are, so AppActivity's init, onVideoAdLoaded and onVideoAdPlayed calls and the tests' setter calls still compile and mean the same.

init now stores the activity under the same lock the flush uses, so the flush sees the new value. The other methods still read _activity without the lock, as before. The header comment describes the old delivery rule and says init must come before the video callbacks can have any effect, which stops being true because early events are now held. I rewrite that part. I also rewrite the comment on the handle fields, which says the callbacks skip Lua unless the handle is positive; they now hold the event instead.

A test should pin down several things. A loaded event before the handler is registered reaches the handler once it is set. Two played events before init produce two Lua calls after init. Setting a handle to 0 holds events rather than dropping them. showVideoAd discards a held loaded event but not held played events. With an activity and a positive handle, a single event still produces exactly one call with "true".

@@ -2,8 +2,10 @@
  * Exposes an ad, rating and user-id SDK to Lua as static calls. Each call is wrapped so that any
  * Throwable from the SDK is printed and swallowed, leaving a no-op or a false result. Video-ad
  * events travel the other way: onVideoAdPlayed and onVideoAdLoaded post to the GL thread and call
- * the Lua handle stored by the matching setter with "true". init must store the activity before
- * rate, the video callbacks or contactUs can have any effect.
+ * the Lua handle stored by the matching setter with "true". An event that arrives before init or
+ * while its handle is not positive is held and delivered once both exist; held played events are
+ * counted, while a held loaded event is kept once and dropped when a video ad is shown. init must
+ * store the activity before rate or contactUs can have any effect.
  */
 package com.game.pop;
 
@@ -27,11 +29,19 @@
 	private static Cocos2dxActivity _activity = null;
 	
 	/**
-	 * Lua function handles; 0 means none, and the callbacks skip Lua unless the handle is
-	 * positive.
+	 * Lua function handles; 0 means none, and events for a handle that is not positive are held
+	 * until a positive one is set.
 	 */
 	private static int _onVideoAdPlayedHandler = 0;
 	private static int _onVideoAdLoadedHandler = 0;
+
+	/**
+	 * Video-ad events not yet handed to Lua. A loaded event is kept once, since one report of
+	 * readiness says enough; played events are counted so each finished video reaches Lua.
+	 */
+	private static final Object _videoEventLock = new Object();
+	private static boolean _pendingVideoAdLoaded = false;
+	private static int _pendingVideoAdPlayedCount = 0;
 	
 
 
@@ -43,7 +53,10 @@
 	}
 
 	public static void init(Cocos2dxActivity activity) {
-		_activity = activity;
+		synchronized (_videoEventLock) {
+			_activity = activity;
+		}
+		flushPendingVideoAdEvents();
 	}
 
 	/**
@@ -96,6 +109,10 @@
 	public static void showVideoAd() {
 		try {
 			Jalrotra.showVideoAd();
+			// The shown ad is used up, so a held report that it had loaded is no longer true.
+			synchronized (_videoEventLock) {
+				_pendingVideoAdLoaded = false;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -103,44 +120,101 @@
 
 	
 	public static void setVideoPlayedCallBack(int onVideoAdPlayedHandler) {
-		_onVideoAdPlayedHandler = onVideoAdPlayedHandler;
+		synchronized (_videoEventLock) {
+			_onVideoAdPlayedHandler = onVideoAdPlayedHandler;
+		}
+		flushPendingVideoAdEvents();
 	}
 
 	public static void onVideoAdPlayed() {
-		try {
-			_activity
+		synchronized (_videoEventLock) {
+			_pendingVideoAdPlayedCount++;
+		}
+		flushPendingVideoAdEvents();
+	}
+	
+	public static void setVideoLoadedCallBack(int onVideoAdLoadedHandler) {
+		synchronized (_videoEventLock) {
+			_onVideoAdLoadedHandler = onVideoAdLoadedHandler;
+		}
+		flushPendingVideoAdEvents();
+	}
+
+	public static void onVideoAdLoaded() {
+		synchronized (_videoEventLock) {
+			_pendingVideoAdLoaded = true;
+		}
+		flushPendingVideoAdEvents();
+	}
+
+	/**
+	 * Posts every held video-ad event whose handle is positive to the GL thread. Events stay held
+	 * while there is no activity, no positive handle, or the post itself fails.
+	 */
+	private static void flushPendingVideoAdEvents() {
+		final Cocos2dxActivity activity;
+		final boolean loaded;
+		final int playedCount;
+		synchronized (_videoEventLock) {
+			activity = _activity;
+			if (activity == null) {
+				return;
+			}
+			loaded = _pendingVideoAdLoaded && _onVideoAdLoadedHandler > 0;
+			playedCount = _onVideoAdPlayedHandler > 0 ? _pendingVideoAdPlayedCount : 0;
+			if (!loaded && playedCount == 0) {
+				return;
+			}
+			if (loaded) {
+				_pendingVideoAdLoaded = false;
+			}
+			_pendingVideoAdPlayedCount -= playedCount;
+		}
+		try {
+			activity
 					.runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
-							if (_onVideoAdPlayedHandler > 0) {
-								Log.v("JalrotraLuaHelper", "onVideoAdPlayed");
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_onVideoAdPlayedHandler, "true");
-							}
+							deliverVideoAdEvents(loaded, playedCount);
 						}
 					});
 
 		} catch (Exception e) {
-		}
-	}
-	
-	public static void setVideoLoadedCallBack(int onVideoAdLoadedHandler) {
-		_onVideoAdLoadedHandler = onVideoAdLoadedHandler;
-	}
-
-	public static void onVideoAdLoaded() {
-		try {
-			_activity
-					.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							if (_onVideoAdLoadedHandler > 0) {
-								Log.v("JalrotraLuaHelper", "onVideoAdLoaded");
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_onVideoAdLoadedHandler, "true");
-							}
-						}
-					});
-
-		} catch (Exception e) {
+			synchronized (_videoEventLock) {
+				if (loaded) {
+					_pendingVideoAdLoaded = true;
+				}
+				_pendingVideoAdPlayedCount += playedCount;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the GL thread. The handles are read again here, so an event whose handle was
+	 * cleared after posting is held again instead of being lost.
+	 */
+	private static void deliverVideoAdEvents(boolean loaded, int playedCount) {
+		int loadedHandler;
+		int playedHandler;
+		synchronized (_videoEventLock) {
+			loadedHandler = _onVideoAdLoadedHandler;
+			playedHandler = _onVideoAdPlayedHandler;
+			if (loaded && loadedHandler <= 0) {
+				_pendingVideoAdLoaded = true;
+				loaded = false;
+			}
+			if (playedCount > 0 && playedHandler <= 0) {
+				_pendingVideoAdPlayedCount += playedCount;
+				playedCount = 0;
+			}
+		}
+		if (loaded) {
+			Log.v("JalrotraLuaHelper", "onVideoAdLoaded");
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loadedHandler, "true");
+		}
+		for (int i = 0; i < playedCount; i++) {
+			Log.v("JalrotraLuaHelper", "onVideoAdPlayed");
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(playedHandler, "true");
 		}
 	}
 
